The lookup and loading code in ParametersController is harder to follow than it should be. Both currency lookups repeat the same check for missing data around the same loop, the order and group lookups bury their one useful comparison under several levels of nesting, and the loading code spreads its fallback rules over empty catch blocks and a reassigned local variable. Please simplify this so that each rule is stated once and reads straight down. It is purely a tidy-up: every public method must keep its signature, results, ordering and failure behaviour.

The two currency lookups are the clearest duplication. getCurrenciesSymbolsAsArray and getCurrenciesAsHashMap each create a collection, test that parameters and parameters.currencies are both non-null, loop over the currencies, and return the collection. Only the statement inside the loop differs: one adds currency.symbol to a list, the other puts currency.code and currency.symbol into a map. The rule that missing currencies count as no currencies is therefore written twice, and a change to it has to be made twice.

I want that rule in one place, so I put it in a private method, currenciesOrEmpty, which returns the loaded list or an empty one. Both lookups then become a plain loop over its result. The loop body runs zero times on an empty list, so a controller with nothing loaded still yields an empty ArrayList and an empty HashMap, each a fresh object that the caller may modify.

The empty list comes from Collections.emptyList(), which is immutable. That is safe because it never leaves the class: the public methods only iterate over it and copy fields into their own collections. Typing the helper as List<Currency> lets it return either that constant or the real list without a copy. This needs imports for Collections and List, both from the standard library.

A concrete case: suppose the loaded currencies are PLN with symbol "zł", EUR with "€", and a second PLN with "PLN". Today the symbol list is "zł", "€", "PLN", and the map holds PLN to "PLN" and EUR to "€", because the later put replaces the earlier one. After the change the same list is walked in the same order with the same add and put calls, so both results are identical. With parameters set to null, both versions give an empty list and an empty map.

While I am in those two methods I also rename the locals. Both are called currencies today, yet one holds symbols and the other maps codes to symbols. Calling them symbols and symbolsByCode says what is returned, and it avoids confusion with the actual currency list that the new helper hands back.

getOrders has a different problem. It wraps its whole loop in a check that parameters is non-null, so the comparison that matters, keys containing "order" and categories containing the given category, sits three levels deep. An early return of null when parameters is null removes one level and puts the not-loaded case first. The condition itself and the use of the first matching entry are untouched.

There is one asymmetry that I deliberately keep. getOrders does not check parameters.viewValues, so if parameters is set but viewValues is null, the loop throws a NullPointerException. It would be tempting to extend the empty-list idea to it, but then a failure that callers see today would silently become a null result. That is a behaviour decision and not a simplification, so I leave it alone, and the new lines still iterate over parameters.viewValues directly.

getGroupName gets the same treatment. Its guard has three parts: parameters, parameters.groupDefinitions and id must all be non-null. I negate it into an early return of null, which by De Morgan means any one of the three being null. The order of the operands matters only in that parameters has to be tested before groupDefinitions is read from it, and I keep that. Testing id first is harmless, since it depends on nothing else.

For a worked example, take groups with ids 3 and 7 named "Size" and "Colour". An id of 7 passes the guard in both versions, skips the first group and returns "Colour". An id of 9 matches nothing and reaches the final return null. A null id fails the present combined condition and falls through to that same return; with the new lines it leaves at the top, again with null. I keep group.id == id.intValue() exactly as it is, because it forces a numeric comparison and never compares boxed references.

I considered a shared search helper for getOrders and getGroupName, since both walk a collection and return a field of the first match. In the style of this code that would need an interface and two anonymous classes, which is longer than the two loops it replaces. Two short loops behind guard clauses are easier to read, so I stop there.

Then there is the loading. loadParametersFromCacheOrResource assigns the field inside a try with an empty catch, so the fact that a failing cache read keeps the previous value is only implied by an assignment that does not happen. getParametersFromResource has a similar shape: a local that shadows the field, starts as null, may be assigned in the try, and is returned after an empty catch. I give the cache read its own private method that takes the fallback as an argument and returns it when the read throws, and I let the resource method return directly from the try or return null from the catch.

The distinction between a throwing cache and an empty one has to survive. Say parameters already holds an object A. If FileCache.readParameters throws, A stays and the resource is not consulted, now because A is passed in as the fallback and comes back. If the read returns null without throwing, the field becomes null and the resource is loaded, in both versions. Folding these into a single null-on-failure helper would look neater, but it would replace A with the bundled resource after a failed read, so I reject it. The exceptions are still dropped as they are today.

On the caller side, TablicaApplication creates one ParametersController, calls prepareParameters on it and exposes it through a static getter. Other code probably reaches the lookups through that getter, so the public signatures have to hold, including the concrete ArrayList<String> and HashMap<String, String> return types. I change neither, and both helpers I introduce are private.

Tests should pin down the behaviour that is easy to lose. For the currency lookups that means empty results with nothing loaded and with null currencies, list order, and the later currency winning on a repeated code. For getGroupName it means a null id, an unknown id and a match. For getOrders it means null when nothing is loaded and the first of two matching entries otherwise. The loading cases, a throwing cache with and without a previous value and a cache that returns null, need control over the static FileCache call, so how to arrange that still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import olx.presentation.data.parameters.ValueValues;
 
@@ -68,11 +70,12 @@
      * parameters are loaded.
      */
     public ValueValues getOrders(String category) {
-        if (parameters != null) {
-            for (Value pEntry : parameters.viewValues) {
-                if (pEntry.keys.contains("order") && pEntry.categories.contains(category)) {
-                    return pEntry.values;
-                }
+        if (parameters == null) {
+            return null;
+        }
+        for (Value pEntry : parameters.viewValues) {
+            if (pEntry.keys.contains("order") && pEntry.categories.contains(category)) {
+                return pEntry.values;
             }
         }
         return null;
@@ -83,28 +86,35 @@
      * loaded.
      */
     public ArrayList<String> getCurrenciesSymbolsAsArray() {
-        ArrayList<String> currencies = new ArrayList<>();
-        if (parameters != null && parameters.currencies != null) {
-            for (Currency currency : parameters.currencies) {
-                currencies.add(currency.symbol);
-            }
+        ArrayList<String> symbols = new ArrayList<>();
+        for (Currency currency : currenciesOrEmpty()) {
+            symbols.add(currency.symbol);
         }
 
-        return currencies;
+        return symbols;
     }
 
     /**
      * Maps each code to its symbol. If two currencies share a code, the later one wins.
      */
     public HashMap<String, String> getCurrenciesAsHashMap() {
-        HashMap<String, String> currencies = new HashMap<>();
-        if (parameters != null && parameters.currencies != null) {
-            for (Currency currency : parameters.currencies) {
-                currencies.put(currency.code, currency.symbol);
-            }
+        HashMap<String, String> symbolsByCode = new HashMap<>();
+        for (Currency currency : currenciesOrEmpty()) {
+            symbolsByCode.put(currency.code, currency.symbol);
         }
 
-        return currencies;
+        return symbolsByCode;
+    }
+
+    /**
+     * Returns the loaded currencies, or an empty list when there are none to read.
+     */
+    private List<Currency> currenciesOrEmpty() {
+        if (parameters == null || parameters.currencies == null) {
+            return Collections.emptyList();
+        }
+
+        return parameters.currencies;
     }
 
     /**
@@ -112,11 +122,12 @@
      * null, no groups are loaded or none match.
      */
     public String getGroupName(@Nullable Integer id) {
-        if (parameters != null && parameters.groupDefinitions != null && id != null) {
-            for (ParametersGroupDefinition group : parameters.groupDefinitions) {
-                if (group.id == id.intValue()) {
-                    return group.name;
-                }
+        if (id == null || parameters == null || parameters.groupDefinitions == null) {
+            return null;
+        }
+        for (ParametersGroupDefinition group : parameters.groupDefinitions) {
+            if (group.id == id.intValue()) {
+                return group.name;
             }
         }
 
@@ -134,26 +145,33 @@
      * previous value. The raw resource is used only when parameters is still null after that.
      */
     public void loadParametersFromCacheOrResource(Context ctx) {
-        try {
-            parameters = FileCache.readParameters(ctx);
-        } catch (Exception eParams) {
-        }
+        parameters = getParametersFromCache(ctx, parameters);
         if (parameters == null) {
             parameters = getParametersFromResource(ctx);
         }
+    }
 
+    /**
+     * Returns what the cache read gives, which may be null, or the fallback when the read throws.
+     * The exception is dropped.
+     */
+    private static Parameters getParametersFromCache(Context ctx, Parameters fallback) {
+        try {
+            return FileCache.readParameters(ctx);
+        } catch (Exception eParams) {
+            return fallback;
+        }
     }
 
     /**
      * Returns null when the resource cannot be opened or parsed, because the exception is dropped.
      */
     private static Parameters getParametersFromResource(Context ctx) {
-        Parameters parameters = null;
         try {
             InputStream is = ctx.getResources().openRawResource(R.raw.parameters);
-            parameters = ObjectMapperInstance.getInstance().readValue(is, Parameters.class);
+            return ObjectMapperInstance.getInstance().readValue(is, Parameters.class);
         } catch (Exception eParameters) {
+            return null;
         }
-        return parameters;
     }
 }
